When the incoming config list contains a bad element after a valid "appFamily" entry, the update stops and stores nothing, but the parsed entry is still left as the in-memory config and the call still reports an appFamily update (512). The app then runs on a config that vanishes on restart. A failed update should leave the in-memory config as it was and report that nothing was updated.

Today `updateConfig` walks the "data" array and, for each "appFamily" entry, assigns the parsed result straight to the `config` field and sets `ret` to 512. Writing to the preferences only happens after the loop. If anything in the loop outside the merge step throws, for example `getJSONObject(i)` on an element that is not an object, or `AwConfig.Parser.parse` on a later entry, the outer catch prints the trace and returns `ret`. Neither the config nor the version reaches storage. The field, though, already holds whatever entry was parsed before the failure, and the existing comment on the catch admits this. So memory and storage drift apart for the rest of the process. The return value claims an update happened that was never persisted.

Take stored {switch:1, data:"a"} and an incoming "data" array whose first element is an appFamily entry with configData {switch:0} and whose second element is a plain string. Now the first entry is merged and parsed, `config` becomes the switch-0 config, the second element throws, and the method returns 512 with nothing written. Callers such as the news fragments and the app wall activity read `getConfig()` and see switch 0. After a restart `loadFromPrefs` brings back switch 1. With the fix the same input leaves `config` as the switch-1 object it was before the call and returns 0. A well-formed array of a single appFamily entry {data:"b"} behaves exactly as before: it merges, parses, returns 512 and stores both config and version.

I considered saving whatever was processed before the failure instead. That would mean storing a version for a batch that was only partly applied, so the next request would skip data that never landed. Parsing into a local and assigning at the end would also work, but the merge branch is guarded by `config != null`, and later entries in the same call depend on that field already being set. Moving the assignment would quietly change when merging happens. Remembering the config as it was on entry and putting it back in the catch keeps every successful path untouched and undoes only the failed one.

The return value on failure becomes 0 instead of whatever `ret` held. The method's own contract says 512 means appFamily was updated, and after a rollback it was not. The network caller probably acts on 512 to refresh the config, so it should no longer react to a failed batch. The version is still not saved on failure, so the same data will probably be requested again. The catch comment has to be rewritten because it currently describes the leftover in-memory entry.

A test should feed a valid appFamily entry followed by a non-object element. It should check that `getConfig()` returns the same object as before the call, that the return is 0, and that the "appFamily" and "ver_incrConfig" preferences are unchanged. A second case with a fully valid array should still return 512 and update both memory and storage.

@@ -63,6 +63,8 @@
         int ret = 0;
         String saveConfigData = "";
         String version = "";
+        // Kept so a failed update can put the in-memory config back as it was before this call.
+        AwConfig previousConfig = config;
         try {
             saveConfigData = "";
             version = configsJson.optString("ver", "");
@@ -122,9 +124,11 @@
             }
         } catch (Exception e) {
             // A failure while walking the array returns early and saves neither config nor
-            // version, though the in-memory config may already hold an earlier entry.
+            // version. Any entry already parsed into memory is dropped again, so the in-memory
+            // config keeps matching what is stored, and 0 is returned since nothing was updated.
             e.printStackTrace();
-            return ret;
+            config = previousConfig;
+            return 0;
         }
         try {
             // apply writes in the background; the saved text is the merged JSON, not the raw
